The constant groups only hold raw values, so every caller has to remember their quirks by hand. Status codes skip from 4 to 9, result codes have no zero, priorities run from -2 to 4, a toggle of 0 matches neither state, and offsets have no single agreed range. The per-driver preference keys are also assembled by hand wherever they are needed. This file should answer those questions itself. Callers need a way to ask whether a status, result, priority or toggle value is known, to pin an offset into range, to map a boolean to a toggle, to test for the hitchhiking business type, and to get the raw per-driver coordinate and country keys. Every existing constant must keep its name and value.

Today this class is a bag of values. The nested interfaces hold int codes, and the top-level fields hold preference keys and names. The Javadoc on several groups warns the reader about traps. StatusLevels runs 0 to 4 plus 9 and must not be treated as contiguous. ResultCodes has resultFail as its only negative value and no zero. Priorities covers -2 to 4. Toggle uses 1 and 2, so 0 matches neither state. These warnings are prose only. Nothing in the file acts on them, so every caller that wants to validate a value has to rebuild the value set from the comment.

That is the real weakness. A caller checking a status with a range such as status >= 0 && status <= 4 silently rejects 9. One that widens the range to 0..9 accepts 5 through 8, which are not codes at all. A caller treating a result of 0 as success, or a toggle of 0 as off, is relying on a value the groups do not define. The file is the one place that knows these sets. So it should answer "is this a known code" directly instead of leaving the answer in comments.

The per-driver keys have the same problem. DriverSession builds driverId + Constants.coordinateKey and driverId + Constants.driverCountryKey inline in four places, then passes the result to its encoder. The join order is part of how stored preferences are found. If one call site ever put the id after the key, it would read a different entry. A helper that performs the join in exactly that order removes the chance of drift.

I will add static methods to the outer Constants class, each placed right after the group it serves. I considered putting static methods inside the nested interfaces. That needs interface static methods, and I would rather not make the file depend on a particular language level for something this small. Methods on the outer class work everywhere, and they read naturally as Constants.isKnownStatus(...). Every existing field and nested interface stays exactly as it is. Each new method is additive, so nothing that compiles today stops compiling.

For StatusLevels I will use a switch over the six named constants rather than a range test. Interface fields are compile-time constants, so they are valid case labels. The switch also mirrors the group's shape: isKnownStatus(9) returns true, while isKnownStatus(5) falls to default and returns false. A range test would need a special case for 9 anyway, and would break quietly if another gap value were ever added.

ResultCodes is almost a range. isKnownResult returns true for resultFail or for anything from resultOne to resultFour inclusive. That makes 0 unknown, which matches the Javadoc's "no code is zero". For -1, 1 and 4 it returns true. For 0, 5 and -2 it returns false.

Priorities really is contiguous from -2 to 4, as its comment says. A range check from priorityNegTwo to priorityFour is correct there, and clearer than listing seven cases.

For Toggle I will add three methods. isKnownToggle is true only for toggleOff or toggleOn. isToggleOn is true only for toggleOn, so 0 and garbage both read as off. toggleOf(boolean) maps true to 2 and false to 1, so callers that hold a boolean never produce 0. I keep isToggleOn deliberately strict rather than treating "anything but toggleOff" as on. That is the safer reading of the "0 matches neither state" note.

Offsets has five values with no stated bounds beyond the ordering in its Javadoc. The natural outer range is lowerLimit to maxOffset. clampOffset pins a value into that closed interval: clampOffset(250) gives 200, clampOffset(-300) gives -200, and clampOffset(150) comes back as 150. I am not clamping to lowerOffset and upperBound, because the comment lists lowerLimit and maxOffset as the extremes. I use explicit comparisons instead of Math calls to stay in the plain style of the file.

For the keys I add coordinateKeyFor and countryKeyFor. I avoid names that reuse the field names coordinateKey and driverCountryKey. Java would allow a method and a field with the same name, but it would invite confusion at call sites. Both methods return the raw joined string and do not encode it. Encoding is DriverSession's job through its own encoder, and that encoder is not something this class calls or should depend on. For driver id "42", coordinateKeyFor returns "42SP_KEY_DRIVER_COORDINATE", the same string DriverSession's inline concatenation builds today. So switching DriverSession over later changes nothing in stored data. A null driverId yields "null" followed by the key, exactly as the current concatenation does. I am not adding a guard that would change that behaviour.

isHitchhiking(int bizType) compares against BizTypes.bizTypeHitchhiking. DriverSession and its test use the constant directly, and both keep working. The helper just gives new callers a named question to ask instead of repeating the comparison.

The class header comment should say that these helpers exist and that the keys they build are not yet encoded. The existing sentence about how DriverSession builds its keys stays true, because DriverSession is not changing here. The Javadoc on the coordinateKey block also stays accurate. I leave LevelCodes, EventTypes, ConfigKeys and OrderTypes without helpers. Their values are either plainly contiguous or, in the ConfigKeys case, intentionally indistinguishable flags. A "known value" test there would either be trivial or misleading.

None of this touches a stored format or a setting a server relies on. Every string and int keeps its value, and the only new behaviour comes from new methods that no existing code calls yet. Callers such as the shared-preferences lookup on MmkvStores.mmkvName are untouched.

A test should pin the value sets exactly. isKnownStatus must be true for 0 through 4 and 9, and false for 5 through 8 and -1. isKnownResult must be true for -1 and 1 through 4, and false for 0 and 5. isKnownPriority must be true from -2 to 4, and false for -3 and 5. isKnownToggle must be false for 0 and 3, while isToggleOn is true only for 2, and toggleOf must round-trip through isToggleOn. For clampOffset, the test should check both bounds, values just outside them, and a value inside. Finally, coordinateKeyFor and countryKeyFor should be asserted equal to the literal concatenations DriverSession uses today, so any future change to the join order fails loudly.

@@ -2,7 +2,9 @@
  * Groups shared constants for the tracker: preference key names, store and file names, and nested
  * interfaces of int codes whose fields are implicitly public static final. DriverSession appends
  * coordinateKey and driverCountryKey to the driver id to build its preference keys, and checks
- * bizTypeHitchhiking when choosing its id prefix.
+ * bizTypeHitchhiking when choosing its id prefix. Static helpers next to each group tell known
+ * codes from unknown ones and build the raw, not yet encoded, per-driver keys, so callers do not
+ * have to repeat the value sets or the key order by hand.
  */
 package app.tracker;
 
@@ -32,6 +34,24 @@
     }
 
     /**
+     * Returns true only for the six values in StatusLevels; 5 to 8 fall in the gap and are not
+     * known.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case StatusLevels.statusZero:
+            case StatusLevels.statusOne:
+            case StatusLevels.statusTwo:
+            case StatusLevels.statusThree:
+            case StatusLevels.statusFour:
+            case StatusLevels.statusNine:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * From lowest to highest: lowerLimit -200, lowerOffset -100, minOffset 0, upperBound 100,
      * maxOffset 200.
      */
@@ -41,6 +61,19 @@
         int lowerOffset = -100;
         int lowerLimit = -200;
         int upperBound = 100;
+    }
+
+    /**
+     * Pins a value into the full offset range, lowerLimit to maxOffset, both ends included.
+     */
+    public static int clampOffset(int value) {
+        if (value < Offsets.lowerLimit) {
+            return Offsets.lowerLimit;
+        }
+        if (value > Offsets.maxOffset) {
+            return Offsets.maxOffset;
+        }
+        return value;
     }
 
     /**
@@ -64,6 +97,22 @@
     public static final String securityTrackerPath = "/security_tracker/";
 
     public static final String driverCountryKey = "SP_KEY_DRIVER_COUNTRY";
+
+    /**
+     * Joins the driver id and coordinateKey in the same order DriverSession uses. The result is
+     * not encoded; the caller still encodes it before reading or writing preferences.
+     */
+    public static String coordinateKeyFor(String driverId) {
+        return driverId + coordinateKey;
+    }
+
+    /**
+     * Joins the driver id and driverCountryKey; like coordinateKeyFor, the result is not encoded.
+     */
+    public static String countryKeyFor(String driverId) {
+        return driverId + driverCountryKey;
+    }
+
     public static final String warnDataKey = "SP_KEY_WARN_DATA";
     public static final String warnDataVersionKey = "SP_KEY_WARN_DATA_VERSION";
     public static final String lastWarnCityKey = "SP_KEY_LAST_WARN_WARNING_CITY";
@@ -81,6 +130,10 @@
         int bizTypeHitchhiking = 259;
     }
 
+    public static boolean isHitchhiking(int bizType) {
+        return bizType == BizTypes.bizTypeHitchhiking;
+    }
+
     /**
      * Same values as PriorityCodes.priorityLow to priorityHigh, 1 to 3.
      */
@@ -108,6 +161,15 @@
         int resultThree = 3;
         int resultFour = 4;
         int resultOne = 1;
+    }
+
+    /**
+     * Returns true for resultFail and for resultOne to resultFour; zero and every other value are
+     * unknown.
+     */
+    public static boolean isKnownResult(int result) {
+        return result == ResultCodes.resultFail
+                || (result >= ResultCodes.resultOne && result <= ResultCodes.resultFour);
     }
 
     /**
@@ -121,6 +183,14 @@
         int priorityTwo = 2;
         int priorityNegTwo = -2;
         int priorityFour = 4;
+    }
+
+    /**
+     * The priorities are contiguous, so a range check from priorityNegTwo to priorityFour covers
+     * them all.
+     */
+    public static boolean isKnownPriority(int priority) {
+        return priority >= Priorities.priorityNegTwo && priority <= Priorities.priorityFour;
     }
 
     /**
@@ -167,4 +237,25 @@
         int toggleOff = 1;
         int toggleOn = 2;
     }
+
+    /**
+     * Maps a boolean state to its Toggle code, so 0 is never produced.
+     */
+    public static int toggleOf(boolean on) {
+        return on ? Toggle.toggleOn : Toggle.toggleOff;
+    }
+
+    /**
+     * True only for toggleOn; toggleOff, 0 and any other value all read as off.
+     */
+    public static boolean isToggleOn(int value) {
+        return value == Toggle.toggleOn;
+    }
+
+    /**
+     * Tells whether a value is one of the two Toggle codes; 0 is not.
+     */
+    public static boolean isKnownToggle(int value) {
+        return value == Toggle.toggleOff || value == Toggle.toggleOn;
+    }
 }
